The colour of the already passed part of the route line can go stale. ExpiredColorAdapter writes gradientStartColor directly on PerlRenderer, and after that the line keeps being drawn in the old expired colour until the passed position happens to move. Only setExpiredColor takes effect right away.

However the expired colour or the passed position is changed, through a setter or by writing the public field, the next paint that getPaint hands out should match both current values. Otherwise a row can show an outdated or mixed colouring for as long as the journey stands still.

The renderer keeps one Paint per colour in paints, and the comment on getPaint says that the gradient goes in only when a paint is first created. A cached paint therefore carries the passed position and the expired colour of the moment it was made. That is fine as long as somebody empties the cache whenever either value changes. Today two separate spots do so: setExpiredColor clears it when the colour differs, and draw clears it when passedPosition gives something other than gradientPosition.

Neither spot covers a plain write to the field. gradientStartColor is public, and ExpiredColorAdapter assigns it directly, although it describes itself as a reference to setExpiredColor. That write skips the clear, and draw compares only the position, so nothing notices the new colour. getPaint then finds an entry for the line colour and returns it with the old gradient inside.

Take a line colour of 0xFF0000FF, a passed position of 40 and an expired colour of 0xFF888888, all drawn once. The adapter now sets gradientStartColor to 0xFFCCCCCC. At the next draw passedPosition still gives 40, the comparison with gradientPosition finds no difference, paints stays as it is, and the passed part comes out in 0xFF888888 again. With the state of the cache checked inside getPaint, the remembered colour 0xFF888888 differs from 0xFFCCCCCC, the cache is emptied, and the paint is built anew for position 40 with 0xFFCCCCCC.

The start of a view's life is worse. gradientStartColor has no initial value of its own, so it is 0, which is fully transparent. If a draw with a passed position of 40 happens before the colour arrives through the adapter, the cached paint fades the passed part to nothing, and it stays that way until the position moves. There is also a mixed case: when the marker colour changes after the expired colour was written, that new colour gets a fresh paint with the new gradient, while the two line colours still use the old one.

I could have the adapter call setExpiredColor instead, and that may be worth doing anyway. But the field stays public and the renderer would still depend on every writer knowing about the cache. I could also add the colour to the comparison in draw, yet getPaint is public too, and a paint fetched outside draw would still be outdated. The question whether a cached paint is still good belongs where the cache is read.

So the renderer remembers the position and the colour its cached paints were made with, and getPaint compares both with the current fields before it looks anything up. If either differs, it empties paints and remembers the new pair. With that in place the other two clears are redundant: setExpiredColor becomes a plain assignment, and draw just stores the passed position. The comment on getPaint, which says that a later change of gradientPosition does not affect cached paints, stops being true and has to say the opposite.

The remembered values start at -1 for the position and 0 for the colour, the same as the fields they shadow, so an untouched renderer sees no difference at first. When the two already differ at the first call, an empty cache is cleared, which costs nothing. Within one draw the position is stored before the first line is drawn, so the cache is emptied at most once per pass, and a redraw with nothing changed still reuses its paints. The cache is now emptied on the next getPaint rather than inside setExpiredColor, so paints may hold old entries in between; getPaint never returns them. A Paint that a caller already holds is left alone, as before.

A test should fetch a paint for a colour at position 40, write gradientStartColor directly, and expect a different Paint object from the next getPaint; the same goes for writing gradientPosition and for calling setExpiredColor. A second fetch with nothing changed should return the same object, which pins down that the cache still works. Whether the adapter also asks the view to redraw still has to be checked, because the renderer can only be right once draw runs again.

@@ -52,6 +52,14 @@
     public final SparseArray<Paint> paints = new SparseArray<>();
     public int gradientPosition = -1;
     public int gradientStartColor;
+    /**
+     * The {@link #gradientPosition} the cached paints were made with.
+     */
+    private int paintsGradientPosition = -1;
+    /**
+     * The {@link #gradientStartColor} the cached paints were made with.
+     */
+    private int paintsStartColor;
     public int upperLineColor;
     public int lowerLineColor;
     public int markerColor;
@@ -109,10 +117,26 @@
     }
 
     /**
+     * Empties the paint cache if the gradient has changed since the cached paints were made. Both
+     * gradient fields are public and may be written directly, so they are compared here instead of
+     * relying on whoever changes them.
+     */
+    private void dropOutdatedPaints() {
+        if (this.paintsGradientPosition == this.gradientPosition
+                && this.paintsStartColor == this.gradientStartColor) {
+            return;
+        }
+        this.paintsGradientPosition = this.gradientPosition;
+        this.paintsStartColor = this.gradientStartColor;
+        this.paints.clear();
+    }
+
+    /**
      * Paints are cached per color. The gradient is applied only when the paint is first created,
-     * so a later change of gradientPosition does not affect cached paints.
+     * so the cache is emptied first if gradientPosition or gradientStartColor has changed.
      */
     public final Paint getPaint(int color) {
+        dropOutdatedPaints();
         Paint paint = this.paints.get(color);
         if (paint != null) {
             return paint;
@@ -218,11 +242,7 @@
      * Sets the colour of the part of the line already passed.
      */
     public final void setExpiredColor(int color) {
-        if (this.gradientStartColor != color) {
-            this.gradientStartColor = color;
-            // cached paints keep the gradient they were made with
-            this.paints.clear();
-        }
+        this.gradientStartColor = color;
     }
 
     /**
@@ -241,11 +261,8 @@
         this.upperLineEnd = stopY - gap;
         this.lowerLineStart = stopY + gap;
 
-        int passedY = passedPosition();
-        if (passedY != gradientPosition) {
-            gradientPosition = passedY;
-            paints.clear();
-        }
+        // getPaint renews the cached paints if this moves the gradient
+        gradientPosition = passedPosition();
 
         drawLine(canvas, 0, upperLineEnd, upperLineStyle, upperLineColor);
         drawLine(canvas, lowerLineStart, height, lowerLineStyle, lowerLineColor);
